A screen that asks for a game to be made a favourite only hears back when the request succeeds, and even then it isn't given the resulting game. If the request fails, or is dropped because one for the same game is already running, the screen learns nothing, so it cannot show a busy button or its own error message.

Let the screen follow the whole request: ignored as a repeat, begun, succeeded with the returned game, failed with the error, and over. A screen may take over showing a failure, replacing the title message. Existing screens must behave as they do today.

The favourite call takes a game and a GameDetailHost, and the host is the caller's only way of hearing anything back. Today the host has exactly one method, onFavoriteChanged(), and it is reached from exactly one place, the onSuccess of the callback built in addFavorite. Every other way the call can go is invisible to the screen that started it. I want to widen that single signal into something a screen can build a proper button state on.

There are three silent spots. The first is the guard at the top: when ViewUtil.checkAndMarkOnce(gameId) answers true, the method returns on the same line and the host is not told. The second is onError, which touches only the activity: if getActivity() is a BaseActivity the message goes to onTitleChanged, otherwise nothing is displayed at all, and in neither case does the host hear of it. The third is the completion, which calls ViewUtil.resetOnce(gameId) so a new request for that game is possible again, but keeps that knowledge to itself.

There is also a smaller awkwardness in the success path. onSuccess casts the response into a local Game named g and then never uses it, calling host.onFavoriteChanged() with no argument. The returned game is right there, and a screen that wants to redraw from it has to find it some other way. Handing it over costs nothing and makes that local meaningful.

The natural home for all this is GameDetailHost itself. It is already an interface made of default methods, so more defaults can sit beside the existing one without breaking an implementer. I know that GameDetailActivity keeps an anonymous GameDetailHost and passes it to addFavorite, and that FavoriteConfirmListener carries a host and forwards it in the same way. Both have to keep compiling and working untouched, which rules out abstract methods and rules out changing the signature of addFavorite.

The alternative the code suggests is to let callers pass an AsyncCallback, as the other request methods of this class do. I decide against it. The method sets the transformer and the completion on its own callback, so a caller's callback would have to be wrapped or partly overwritten, and a caller who set a completion could lose the one that clears the mark. A callback also has no obvious way to say that a call was ignored or that it has begun. The host is a narrower contract and fits the screen's point of view.

So the host gets onFavoriteSkipped, onFavoriteStarted, onFavoriteFailed and onFavoriteFinished, plus an overload of onFavoriteChanged that takes the returned game. The overload's default calls the version without arguments, and addFavorite now calls the overload. A host that overrides only the old method is therefore still called once per success. A host that overrides the new one replaces that forwarding, so the old method is not called unless it does so itself, and the comment on the interface has to say so.

For failures I let the host return a boolean. False, the default, means the present behaviour follows: the title message when the activity is a BaseActivity, and nothing otherwise. True means the host has presented the failure itself, and onError returns before it looks at the activity. Without that answer a screen with its own message would end up with two. I pass the FenronorErrorException rather than only a text, because onError already holds it and resolveMessage() can be called on it by the host; that leaves the host free to decide on more than wording.

The start signal needs a careful position. I place it directly before gameDetailProvider.getValue().invoke(game, listener), after the listener has been created. If the bridge ever answers synchronously, the host has still been told of the start before it hears an outcome. Signalling right after the guard would also work, but it would announce a request while the callback is still being assembled, and I prefer the announcement to sit next to the thing it announces.

The end signal goes into the completion, after resetOnce and not before it. That way a host which reacts to the end by calling addFavorite again for the same game finds the mark already cleared. In the opposite order such a call would be treated as a repeat and skipped. What I cannot settle from these lines is whether the completion runs before or after onSuccess and onError; that is up to AsyncCallback and still has to be checked. I therefore make the interface comment promise no order between the outcome and the end, and a host should use the end only to leave its busy state.

Take a game whose id is 42 and a request that fails on a plain Activity. Under the present lines checkAndMarkOnce("42") lets the first call through, onError finds that the activity is not a BaseActivity, and the user sees nothing while the host hears nothing. Under the new lines the host gets onFavoriteStarted with that game, then onFavoriteFailed with the game and the error, and onFavoriteFinished when the completion runs. If its onFavoriteFailed returns true, it has shown its own message; if it returns false, the outcome on the screen is the same as today.

Now take two quick calls for the same game 42 while the first is still running. Today the second returns at the guard without a trace. With the new lines the second host receives onFavoriteSkipped and nothing else: no start, no outcome and no end, because those belong to the host that began the request. This matters when the two calls come from different hosts, since the mark is keyed by the game id and not by the screen. A host must not enter its busy state on a skip and then wait for an end that will never reach it, so I state this in the comments.

One thing does shift for a null host. Today null would only hurt on success, where host.onFavoriteChanged() is called without a check; now it would hurt as soon as the request starts. Since a successful call could never have worked with null, I regard a host as already required and add no special handling. The returned game is a different matter: the response is cast without a check, so it can probably be null, and the comment on the new overload warns implementers of that.

A few comments become untrue and need mending with the behaviour. The one above addFavorite speaks only of success and of returning early, the one above the callback says that errors are shown only by way of the title, and the interface comment says it is there for screens reacting to success. The description at the top of the class can also mention that addFavorite reports the stages of its request, since that sets it apart from the methods that merely configure a callback.

For tests I would put a fake bridge behind gameDetailProvider and use a recording host. The cases worth pinning down are these: a success passes the returned game on and still reaches a host that overrides only the method without arguments; a failure with the default answer still calls onTitleChanged on a BaseActivity, and with true it does not; a repeat during a running request yields only the skip; and a call made from within onFavoriteFinished is accepted rather than skipped. The start coming before any outcome with a bridge that answers synchronously deserves its own check, as it depends purely on where that one call stands.

@@ -4,7 +4,8 @@
  * Collaborators come lazily from Koin: the two static ones are shared by every instance
  * (ActivityResultCallback reads one), while the rest are per instance. Each call method configures
  * the caller's AsyncCallback (result type, transformer, completion) before the request or listener
- * is created, so the callback carries its post-processing with it.
+ * is created, so the callback carries its post-processing with it. addFavorite builds its own
+ * callback instead and reports the stages of its request to the caller's GameDetailHost.
  */
 package app.api.controller;
 
@@ -127,19 +128,28 @@
     }
 
     /**
-     * Sends the favourite request for a game through FavoriteGameBridge and calls
-     * host.onFavoriteChanged() on success. checkAndMarkOnce keyed by the game id returns early for
-     * a repeat call with the same id until the completion clears that mark with resetOnce.
+     * Sends the favourite request for a game through FavoriteGameBridge and reports its start, its
+     * outcome and its end to the host. checkAndMarkOnce keyed by the game id stops a repeat call
+     * with the same id until the completion clears that mark with resetOnce; the host of such a
+     * repeat call only gets onFavoriteSkipped.
      */
     public void addFavorite(Game game, GameDetailHost host) {
         String gameId = String.valueOf(game.getGameId());
-        if (ViewUtil.checkAndMarkOnce(gameId)) return;
-
-        // Errors are shown through onTitleChanged only when the current activity is a
-        // BaseActivity; otherwise nothing is displayed.
+        if (ViewUtil.checkAndMarkOnce(gameId)) {
+            // The running request belongs to the host that started it, so this one hears no more.
+            host.onFavoriteSkipped(game);
+            return;
+        }
+
+        // The host is asked first whether it presents an error itself. If it does not, the error
+        // is shown through onTitleChanged, and only when the current activity is a BaseActivity;
+        // otherwise nothing is displayed.
         AsyncCallback callback = new AsyncCallback(new Game[0]) {
             @Override
             public void onError(FenronorErrorException error) {
+                if (host.onFavoriteFailed(game, error)) {
+                    return;
+                }
                 if (ApiService.this.getActivity() instanceof BaseActivity) {
                     ((BaseActivity) ApiService.this.getActivity()).onTitleChanged(error.resolveMessage());
                 }
@@ -148,7 +158,7 @@
             @Override
             public void onSuccess(Object response) {
                 Game g = (Game) response;
-                host.onFavoriteChanged();
+                host.onFavoriteChanged(g);
             }
         };
         // Stores a non-null returned Game in GameCache and passes on whatever cache() returns;
@@ -164,6 +174,9 @@
             @Override
             public void complete() {
                 ViewUtil.resetOnce(gameId);
+                // Only after the mark is cleared, so that the host may call addFavorite again for
+                // this game from here.
+                host.onFavoriteFinished(game);
             }
         };
 
@@ -177,18 +190,75 @@
         // createListener adapts the configured AsyncCallback to the ResultListener the bridge
         // reports through, so the callback must be fully set up before this call.
         ResultListener listener = createListener(callback);
+        // Announced before the bridge is called, so the start precedes the outcome even if the
+        // bridge answers at once.
+        host.onFavoriteStarted(game);
         gameDetailProvider.getValue().invoke(game, listener);
     }
 
     /**
-     * Implemented by screens that react to addFavorite succeeding; the default is empty, so
-     * implementers override it only when they need to.
+     * Implemented by screens that follow a request made with addFavorite. Every method has a
+     * default, so implementers override only the stages they need.
+     *
+     * A call that is ignored as a repeat gives onFavoriteSkipped and nothing else. Any other call
+     * gives onFavoriteStarted first, and later its outcome (changed or failed) and
+     * onFavoriteFinished. No order is promised between the outcome and onFavoriteFinished.
      */
     public interface GameDetailHost {
         /**
+         * Called instead of all other methods when a request for the same game is still running
+         * and this call was therefore ignored. Do not enter a busy state here, because the end of
+         * the running request is reported only to the host that started it.
+         *
+         * @param game the game passed to addFavorite
+         */
+        default void onFavoriteSkipped(Game game) {
+        }
+
+        /**
+         * Called right before the request is sent, for example to disable the favourite button.
+         *
+         * @param game the game passed to addFavorite
+         */
+        default void onFavoriteStarted(Game game) {
+        }
+
+        /**
          * Called once the favourite state of the game has changed.
          */
         default void onFavoriteChanged() {
         }
+
+        /**
+         * Called once the favourite state of the game has changed, with the game that the request
+         * returned. The default forwards to onFavoriteChanged() without arguments; a host that
+         * overrides this method no longer gets that call.
+         *
+         * @param updatedGame the returned game, or null if the request returned none
+         */
+        default void onFavoriteChanged(Game updatedGame) {
+            onFavoriteChanged();
+        }
+
+        /**
+         * Called when the request has failed.
+         *
+         * @param game  the game passed to addFavorite
+         * @param error the error, whose resolveMessage() gives the message to show
+         * @return true if the host has presented the error itself; false, the default, to have it
+         *         shown through onTitleChanged when the activity is a BaseActivity
+         */
+        default boolean onFavoriteFailed(Game game, FenronorErrorException error) {
+            return false;
+        }
+
+        /**
+         * Called when the request is over, whether it succeeded or failed, for example to enable
+         * the favourite button again. From here on addFavorite accepts the game once more.
+         *
+         * @param game the game passed to addFavorite
+         */
+        default void onFavoriteFinished(Game game) {
+        }
     }
 }
